The first page of answer search results can still show the same answer more than once. When an answer already held in the presenter's answerList comes back twice in the page, only one copy is filtered out, and a page that repeats an answer on its own is not cleaned at all. Users should see none of the held answers again, and every other answer once, in the order the search returned them. The list handed in by the search should also stay as it arrived. Null results, emptying of answerList and the end-of-data signal must keep working as today.

The filter in run walks over answerList and, for each cached answer that the incoming list contains, calls remove on that list once. List.remove drops only the first equal element, so the number of copies removed depends on how often the answer sits in answerList, not on how often it sits in the page. The existing comment even admits that one copy stays. The block is also skipped entirely when answerList is null or empty, so repeats that come purely from the search result are never looked at.

Take a page of A, B, A, C with answerList holding A. Today contains(A) is true, the first A goes, and the view receives B, A, C: the answer that the filter exists to hide is still there. What I want is B, C. Now take a page of B, B, C with an empty answerList. Today the size check fails and the view receives B, B, C, whereas the page should show B, C.

Both cases come from looking at the problem from the wrong side. The loop asks, per cached answer, whether to remove something, when the useful question is, per page entry, whether to show it. An entry belongs on the page if it is not in answerList and has not already been accepted from this page. Turning the loop around gives one rule that covers both kinds of repeat, and it keeps the search order because entries are visited in sequence and the first occurrence wins.

A smaller repair would be to replace the single remove with removeAll on the incoming list. That fixes the first example but not the second, and it goes on changing a list that this task merely received. The list is an argument of onSuccess, so whoever produced it may still hold it, and an implementation that does not support removal would throw in the middle of run. I therefore prefer to build a new list and leave val$list alone. The one consequence is that the view gets a different list object from the one the search supplied; it is worth checking that nothing depends on their being the same, though that is unlikely.

For the membership tests I stay with List.contains on both answerList and the entries accepted so far. A hash set would be the obvious alternative, but it is correct only if AnswerSearchItemEntity has a hashCode that agrees with its equals, which would have to be checked first. The present filter rests on equality alone, and so does the new one. The cost is quadratic in the page size, but the last-page test works with 18 entries per page, so this is negligible on the UI thread.

The null handling needs care, because it is part of what the view sees today. A null list is passed on to getAllMyAnswer as null, and answerList is kept in that case so that a later result can still be filtered against it. I keep both: filtering and clearing happen only when the incoming list is not null. A null answerList simply means there is nothing to exclude, and the page is still cleaned of its own repeats. Clearing an already empty answerList has no effect, so the old size check is no longer needed.

The end-of-data decision must not shift. It compares (pageIndex + 1) * 18 with totalCount and never looks at how many entries survive filtering, which is right, since the server's paging knows nothing about what is hidden here. With page 0 and a totalCount of 18 it still yields 18 >= 18 and calls onNoMoreData, even if the view received fewer entries. I leave that condition untouched.

The types stay compatible as well. The view is still handed a plain List, so getAllMyAnswer accepts it as before, and the constructor does not change. MyOlClassActivity creates the presenter with itself as the argument, and nothing about that is affected. The comments do have to follow: the description at the top speaks of entries being removed before the whole list goes to the view, and the remark about one copy staying becomes false.

A test should pin down the two examples above, plus a page whose entries are all in answerList, which should give an empty list and not null. It should also check that the incoming list has the same contents after run, that answerList is empty after a non-null result and unchanged after a null one, and that onNoMoreData fires for page 0 with totalCount 18 but not with 19.

@@ -1,8 +1,8 @@
 /*
- * Shows the result of a first-page answer search on the UI thread. Before the list reaches the
- * view, each entry equal to one in the presenter's answerList (filled by setAnswers) is removed,
- * and answerList is then emptied. The view then gets the whole list through getAllMyAnswer, and
- * also onNoMoreData when this page reaches totalCount.
+ * Shows the result of a first-page answer search on the UI thread. The view gets a filtered copy
+ * of the list through getAllMyAnswer: every entry equal to one in the presenter's answerList
+ * (filled by setAnswers) is left out, and an entry repeated within the page is kept only once.
+ * answerList is then emptied. The view also gets onNoMoreData when this page reaches totalCount.
  */
 package com.baidu.wenku.onlineclass.myonlineclass;
 
@@ -12,11 +12,12 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.wenku.findanswer.entity.AnswerSearchItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The three val$ fields carry the onSuccess arguments so that run can still use them after the
- * task is posted to the UI thread.
+ * task is posted to the UI thread. The list in val$list is only read, never changed.
  */
 public class MyAnswerPresenter$1$1 implements Runnable {
     public static Interceptable $ic;
@@ -50,20 +51,17 @@
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // Filtering needs a non-null incoming list and a non-empty answerList; otherwise
-            // answerList is kept and the list, even if null, goes to the view unfiltered.
-            if (!(this.val$list == null || MyAnswerPresenter.getAnswerList(this.this$1.this$0) == null || MyAnswerPresenter.getAnswerList(this.this$1.this$0).size() <= 0)) {
-                for (AnswerSearchItemEntity answer : MyAnswerPresenter.getAnswerList(this.this$1.this$0)) {
-                    if (this.val$list.contains(answer)) {
-                        // List.remove drops only the first element equal to answer, so if a cached
-                        // answer appears twice in the page, one copy stays.
-                        this.val$list.remove(answer);
-                    }
+            // A null incoming list goes to the view as null and leaves answerList as it is.
+            List pageAnswers = null;
+            if (this.val$list != null) {
+                List<AnswerSearchItemEntity> cachedAnswers = MyAnswerPresenter.getAnswerList(this.this$1.this$0);
+                pageAnswers = withoutRepeats(this.val$list, cachedAnswers);
+                if (cachedAnswers != null) {
+                    cachedAnswers.clear();
                 }
-                MyAnswerPresenter.getAnswerList(this.this$1.this$0).clear();
             }
             if (MyAnswerPresenter.getView(this.this$1.this$0) != null) {
-                MyAnswerPresenter.getView(this.this$1.this$0).getAllMyAnswer(this.val$list);
+                MyAnswerPresenter.getView(this.this$1.this$0).getAllMyAnswer(pageAnswers);
             }
             // Pages count from 0, so this is the last page when (pageIndex + 1) * 18 reaches or
             // exceeds totalCount. For example, page 0 of 18 items gives 18 >= 18.
@@ -72,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the entries of page in their order, without those found in
+     * cachedAnswers (which may be null) and with only the first of any equal entries.
+     */
+    private static List withoutRepeats(List page, List<AnswerSearchItemEntity> cachedAnswers) {
+        List kept = new ArrayList(page.size());
+        for (Object answer : page) {
+            if (cachedAnswers != null && cachedAnswers.contains(answer)) {
+                continue;
+            }
+            if (!kept.contains(answer)) {
+                kept.add(answer);
+            }
+        }
+        return kept;
+    }
 }
